The playback status listener interface is hard to read for something so small. Every platform type is written out with its full package path, many times over: the binder base class, the binder handle, parcels, the remote exception and the interface marker. `asInterface` is also wrapped in extra parentheses and tests for null where the type test already covers it. The file should read like ordinary hand-maintained Java, so a reviewer can check the binder contract at a glance. The descriptor, transaction code, class names and all caller behaviour must stay exactly as they are.

The file defines a tiny binder contract with one method, `handlePlaybackStatusUpdated`. It has a `Stub` that receiving code subclasses and a `Proxy` that calling code gets back from `asInterface`. The logic is short and correct. Most of the text, though, is spent on spelling out `android.os.` in front of `IInterface`, `RemoteException`, `Binder`, `IBinder` and `Parcel`. The `Proxy` alone repeats the `Parcel` package path four times in two lines. `onTransact` carries three qualified types in its signature.

That repetition is the main thing I want gone. The file has no imports at all, so every reference pays the full path. The fix that the code itself suggests is to import the five platform types once at the top and use the simple names everywhere. Nothing in this package probably defines a class called `Parcel`, `Binder` or `IBinder`, so the simple names should not collide. The classes I know of in the package are the service interface and the library class. I still need to check that the package compiles with the new imports.

The second awkward spot is `asInterface`. Today it reads `if ((obj == null))`, then `if (((iin != null) && (iin instanceof PlaybackStatusListener)))`, then returns `((PlaybackStatusListener) iin)`. The doubled parentheses add nothing. The `iin != null` test is also redundant, because `instanceof` is already false for a null reference. I can shorten the middle check to `if (iin instanceof PlaybackStatusListener)`. The final `return new PlaybackStatusListener.Stub.Proxy(obj)` can become `return new Proxy(obj)`, since the method sits inside `Stub` where `Proxy` resolves to the same nested class. The declared type stays `PlaybackStatusListener.Stub.Proxy`, so nothing outside sees a new name.

The transaction constant is currently `(android.os.IBinder.FIRST_CALL_TRANSACTION)` inside parentheses. It becomes `IBinder.FIRST_CALL_TRANSACTION` with the same value. This matters, because the comment above it says the `Proxy` and `onTransact` must agree on it. Both still read `TRANSACTION_handlePlaybackStatusUpdated`, so they still agree.

I also considered pulling the parcel obtain, transact and recycle sequence in `Proxy` into a shared helper. With a single method there is nothing to share, so a helper would add indirection without removing any duplication. I also leave the `onTransact` switch as it is. Its cases are already direct, and its comments about `enforceInterface` and `INTERFACE_TRANSACTION` are accurate. The `DESCRIPTOR` string stays character for character. Both the other process and `enforceInterface` depend on it, and changing it would break the wire contract.

Several edge cases in `asInterface` need checking. Passing null still returns null through the first branch, now written `if (obj == null)`. Take a binder from another process, whose `queryLocalInterface(DESCRIPTOR)` returns null. Today `iin != null` is false, so the condition fails and a `Proxy` wrapping `obj` is returned. Under the new line, `null instanceof PlaybackStatusListener` is false, so the same `Proxy` is returned. Now take a binder that is a `Stub` in the same process. The constructor's `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return the stub itself. Both versions then pass the type check and return that stub unchanged. The last case is a same-process binder registered under this descriptor that does not implement the interface. Both versions fall through to `Proxy`. The javadoc above `asInterface` describes exactly these outcomes, so it stays true and needs no change.

Callers are unaffected. The service interface writes `playbackStatusListener.asBinder()` and reads back `PlaybackStatusListener.Stub.asInterface(data.readStrongBinder())`. The library class calls `handlePlaybackStatusUpdated()` on a stored listener. A playback fragment subclasses `PlaybackStatusListener.Stub` anonymously, and the service compares `asBinder()` results. All of these names, signatures and return values stay the same. `IInterface`, `Binder`, `IBinder`, `Parcel` and `RemoteException` are the same types under shorter names. The `throws RemoteException` clause keeps meaning `android.os.RemoteException`. The Kotlin subclass does not care about checked exceptions anyway.

I also keep `mRemote` as a public field of `Proxy`. Its visibility is part of what other code may rely on, and narrowing it is outside this task. Only its declared type is shortened to `IBinder`. The `Proxy` constructor parameter, its `asBinder` return type and the two `Parcel.obtain()` locals get the same treatment. The `try/finally` that recycles both parcels stays as it is, and so does the comment explaining that it recycles even when `transact` or `readException` throws.

The `Stub` header shortens to `extends Binder implements PlaybackStatusListener`. The top-level interface shortens to `extends IInterface`. `onTransact` keeps its exact parameter order and `throws` clause, just with simple names, so it still overrides the `Binder` method. `super.onTransact` in the default branch still reaches the platform implementation. `INTERFACE_TRANSACTION` is still inherited through `Binder` and `IBinder`, so that case label keeps resolving without qualification, as it does now.

A test should pin the contract rather than the spelling. `asInterface(null)` returns null. `asInterface` on a constructed `Stub` subclass returns that very instance. `asInterface` on a binder whose local interface query returns null gives a `PlaybackStatusListener.Stub.Proxy`, and its `asBinder()` returns the original binder. Calling `handlePlaybackStatusUpdated` through that proxy should send code `IBinder.FIRST_CALL_TRANSACTION` with flags 0. The data parcel should start with the interface token for the unchanged descriptor. A loopback test can also run a proxy against a real local `Stub` and assert the handler fires once.

The work is therefore five places, all for one purpose: the import block, the interface and `Stub` headers, the transaction constant, `asInterface` together with the `Stub` overrides next to it, and the `Proxy` field, constructor and method preamble. No logic, string, code or ordering changes. After this the file reads as plain Java, and the binder contract the comments describe is easy to verify by eye.

@@ -1,4 +1,10 @@
 package com.galsavik.stb.catv.livetvlib;
+
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder interface for a one-way status notification with no arguments and no return value. The
@@ -7,16 +13,16 @@
  * interface token, sends the transaction and waits for the reply. The descriptor string must match
  * on both sides, because onTransact checks it.
  */
-public interface PlaybackStatusListener extends android.os.IInterface {
+public interface PlaybackStatusListener extends IInterface {
 
-    void handlePlaybackStatusUpdated() throws android.os.RemoteException;
+    void handlePlaybackStatusUpdated() throws RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements PlaybackStatusListener {
+    public static abstract class Stub extends Binder implements PlaybackStatusListener {
         private static final String DESCRIPTOR = "com.galsavik.stb.catv.livetvlib.PlaybackStatusListener";
         /**
          * First user transaction code; Proxy and onTransact must use the same value.
          */
-        static final int TRANSACTION_handlePlaybackStatusUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_handlePlaybackStatusUpdated = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface can return it
@@ -28,24 +34,24 @@
          * A null binder gives null. A same-process binder gives the Stub itself, and any other
          * binder is wrapped in a Proxy.
          */
-        public static PlaybackStatusListener asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static PlaybackStatusListener asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof PlaybackStatusListener))) {
-                return ((PlaybackStatusListener) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PlaybackStatusListener) {
+                return (PlaybackStatusListener) iin;
             }
-            return new PlaybackStatusListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the standard descriptor query that Binder uses to identify the
@@ -67,21 +73,21 @@
         }
 
         public static final class Proxy implements PlaybackStatusListener {
-            public android.os.IBinder mRemote;
+            public IBinder mRemote;
 
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public void handlePlaybackStatusUpdated() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void handlePlaybackStatusUpdated() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call, so this blocks until the receiver's onTransact
